Callers have to interpret the claim's eob value on their own. They compare the raw string to "true", and one screen does this without checking for null, so a detail response without eob breaks it. The claim header should answer directly whether an EOB can be downloaded. A missing flag should count as no.

ClaimDetails stores eob as a plain String, and getEob returns whatever arrived, which is null when the key is absent. Only member name, member id and claim number get fallbacks. The eob flag really means "is there an EOB document", but the model leaves that reading to each caller. One detail screen probably checks that the details and eob are non-null before calling equalsIgnoreCase("true"). The behavioral detail screen calls getEob().equalsIgnoreCase("true") directly, so it fails on a payload that has no eob key.

I want a boolean on ClaimDetails that answers the question once, using the same rule the callers already use: "true" in any letter case means available. Anything else, including null, means not available. I considered giving getEob a fallback the way getMemberId falls back to "0". That would change what getEob returns, though. A screen puts that raw value straight into a text view, so it would suddenly show a made-up string. Keeping getEob raw and adding a separate predicate changes nothing for existing callers. It also puts the interpretation next to the field it reads.

The check is "true".equalsIgnoreCase(eob), which handles null without a branch. I keep it exactly as strict as the callers' comparison and do not trim or accept "yes" or "1". That way, switching a caller to the new method cannot change which claims offer a download. The file's header comment says only three getters deviate from returning the raw field, so I extend it to mention the EOB answer and how a missing flag is read. Callers can move to the method later; neither fragment needs to change now. A test should pin down four cases: "true", "TRUE", "false", and an absent key.

Here is an example with a body whose claimDetails has "eob": "TRUE". Today getEob returns "TRUE" and the callers' comparison gives true; the new method also gives true. For a body without an eob key, getEob returns null, and the unguarded equalsIgnoreCase call throws a NullPointerException. The new method returns false, and getEob still returns null.

@@ -3,7 +3,8 @@
  * items, filled by Gson from the claimDetails and typeOfService keys. In ClaimDetails, three
  * getters replace a null field with a fallback string so that callers receive a non-null member
  * name, member id and claim number. Every other getter in the file still returns null when its key
- * is absent. The header uses abbreviated keys such as tot_nv and tot_cov, and TypeOfService
+ * is absent. ClaimDetails also answers whether an EOB can be downloaded, reading a missing eob
+ * flag as no. The header uses abbreviated keys such as tot_nv and tot_cov, and TypeOfService
  * carries the same kinds of amounts for each line. No sums or cross-checks between header totals
  * and line items happen here.
  */
@@ -259,6 +260,15 @@
             this.eob = eob;
         }
 
+        /**
+         * Reports whether an EOB document is available for this claim. Only an eob value of
+         * "true", in any letter case, counts as available; a missing or null eob, or any other
+         * text, counts as not available. getEob still returns the raw string.
+         */
+        public boolean isEobAvailable() {
+            return "true".equalsIgnoreCase(eob);
+        }
+
         public String getmId() {
             return mId;
         }
